Several steps in the bookshelf preference and navigation tests can quietly act on the wrong thing and still pass. Choosing a list value that has no entry, or clicking a preference that opens no dialog, goes on to click whatever dialog was shown last. The help menu and the about preference are followed even if they start nothing, because the next screen is built regardless. The folder picker test carries on when card2 is not listed. Each of these steps should fail on the spot with a message that says what was missing, and a list choice should be checked to have taken.

The `choose` helper finds the list preference, looks up the index of the stored value with `findIndexOfValue`, clicks the preference and then clicks item `index` in `ShadowDialog.getLatestDialog()`. The comment above the lookup already admits that `findIndexOfValue` gives -1 when no entry has the value, yet nothing acts on that. A typo such as `choose(preferences, "viewer_auto", "7")` when there is no "7" entry becomes `clickOnItem(-1)`. The list's own click handling probably ignores a negative index, so nothing is stored, and the failure surfaces later, if at all, as an unrelated mismatch in a `Preference` getter or on the shelf.

The second weakness in `choose` is the dialog it clicks. `getLatestDialog()` is simply the newest dialog Robolectric has seen shown, not necessarily the one the current click opened. In the first test `choose` runs six times in a row. If one of those `clickPreference` calls opens nothing, for instance because the preference is disabled or the click misses, the latest dialog is still the closed one left by the previous choice, and the click is delivered to that earlier list's handler. Whatever happens then is not the choice the test meant to make, and the helper never notices.

I want `choose` to prove three things: the value has an entry, the click opened this list's own dialog and it is showing, and picking the entry closed the dialog and left the value in the list. `ListPreference` inherits `getDialog()` from `DialogPreference`, which returns the dialog it is currently showing, so comparing that with `getLatestDialog()` through `assertSame` ties the click to the right list without guessing. I capture the dialog before clicking, because the preference probably drops its reference once the dialog is dismissed. After `clickOnItem` and `idle`, `assertFalse(dialog.isShowing())` and `assertEquals(value, list.getValue())` confirm that the choice actually took.

With these checks, `choose(preferences, "viewer_auto", "5")` behaves as it does now when everything works: the position of the entry whose value is "5" is found, the auto-play dialog opens, the item is clicked and the list holds "5", which is also what the later `getPreferenceAuto` assertion reads. With "7" the helper stops at once with "no entry with the value 7 in viewer_auto" instead of clicking position -1. If the click opens nothing, it stops with "clicking viewer_auto opened no dialog" instead of reaching back to the rotate dialog.

Both `choose` and `summary` repeat the same lookup of the `PreferenceFragment` in `android.R.id.content`, and both dereference `findPreference(key)` directly. A misspelt key gives a bare NullPointerException in `choose` through `findIndexOfValue`, or in `summary` through `getSummary()`. I put the fragment lookup in one small private helper that asserts the fragment exists, and each caller asserts that its preference exists before using it. The failure message then names the key. Inside `summary` the local variable has to be typed `android.preference.Preference` in full, because the file already imports the app's own `Preference` utility under that short name.

The navigation steps have a related gap. The help test builds the web screen with `Robolectric.buildActivity(BookShelfWebActivity.class, shadowOf(shelf.get()).getNextStartedActivity())`. If the help menu item started nothing, that intent is null. Robolectric probably builds the activity from a default intent in that case. The web screen would then still load its first page, and the URL assertion would pass without the menu item ever being exercised. The about screen is built the same way from whatever the preferences screen started last.

A helper that takes the next started intent, asserts it is not null, asserts its component's class name is the expected activity, and returns it closes both holes. I use it for the help menu, for `other_help` and for `other_about`. For `other_help` it replaces an assertion that already compared the component's class name, so that check is kept and a clear message is added when nothing was started. For the about screen, the intent that builds `BookShelfAboutActivity` now has to name `BookShelfAboutActivity`. The version assertions therefore describe the screen the preference really opened.

One thing still has to be checked. The new helper calls `getComponent()`, so it assumes the help menu item starts the web screen with an explicit component, just as the preference path already does. The existing `other_help` assertion shows the preference side does this. The menu side very probably does as well, since both open the same activity.

The folder picker loop in `saveLocationIsChosenWithTheFolderPicker` walks the list and clicks any entry equal to "card2". It does not stop after clicking. More importantly, it does nothing at all when card2 is missing, for example if `mkdirs` put it somewhere the picker does not list. Then no folder is picked. The result handed to `receiveResult` looks like backing out, and the test fails only at the later `assertEquals` on `getDisplaySaveBasePath`, which reads as a storage bug rather than a missing entry. I have the loop record the position and break, then assert the position was found with the message "card2 is not listed in the picker", and then perform the item click once at that position. When card2 is listed, the click and its arguments are the same as today. When it is not, the test says so right there.

I considered replacing the loop with something that searches the adapter for the name. Keeping the loop as it is, with a recorded position and a break, stays closest to the present code. It also keeps the existing comment about the null view accurate, so I only add a sentence saying why the entry must be there.

The first picker step, which opens the picker and backs out, already fails loudly if nothing was started for result, because `pick.intent` would throw. I leave it alone. The same goes for the viewer intents in the tap test, whose action, id and key are already asserted before the viewer is built from them.

Two imports have to be added, `assertNotNull` and `assertSame`, next to the other static JUnit imports. No assertion is dropped or weakened. Every existing comparison stays, and the new checks only fail in cases where the old code threw a bare exception or went on with the wrong dialog, with no intent or an intent for another screen, with a value that did not take, or with no picked folder. The comments in `choose` that describe the lookup and the click are reworded so they match what the helper now verifies. The class comment about building each screen from the started intent stays true.

The tests these changes should pin down are the ones already in the class. When the app behaves, each of them should pass exactly as before. A broken preference key, a list value without an entry, a help or about entry that starts nothing, or a missing card2 folder should each now stop the test at the step that went wrong, with a message naming it.

@@ -21,7 +21,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,22 +95,56 @@
 		}
 	}
 
-	/** Picks the entry with the value in the list preference's dialog. */
+	/** The preferences screen, the PreferenceFragment placed in the activity's content view. */
+	private static PreferenceFragment screen(Activity preferences) {
+		PreferenceFragment screen = (PreferenceFragment) preferences.getFragmentManager().findFragmentById(android.R.id.content);
+		assertNotNull("no preferences screen in the content view", screen);
+		return screen;
+	}
+
+	/**
+	 * Picks the entry with the value in the list preference's dialog and checks that the choice
+	 * took. A value with no entry, or a click that opens no dialog, fails here instead of
+	 * clicking an earlier, already closed dialog.
+	 */
 	private static void choose(Activity preferences, String key, String value) {
-		// The preferences screen is a PreferenceFragment placed in the activity's content view.
-		PreferenceFragment screen = (PreferenceFragment) preferences.getFragmentManager().findFragmentById(android.R.id.content);
+		ListPreference list = (ListPreference) screen(preferences).findPreference(key);
+		assertNotNull("no preference " + key, list);
 		// The index is looked up before the dialog opens; findIndexOfValue gives -1 when no entry
-		// has that value.
-		int index = ((ListPreference) screen.findPreference(key)).findIndexOfValue(value);
+		// has that value, and clicking item -1 would pick nothing.
+		int index = list.findIndexOfValue(value);
+		assertTrue("no entry with the value " + value + " in " + key, index >= 0);
 		clickPreference(preferences, key);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+		// The latest dialog must be the one this list just opened; otherwise it is left over from
+		// an earlier choice and its click would go to that list.
+		AlertDialog dialog = (AlertDialog) list.getDialog();
+		assertNotNull("clicking " + key + " opened no dialog", dialog);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(dialog.isShowing());
+		shadowOf(dialog).clickOnItem(index);
 		idle();
+		// Picking an entry closes the dialog and stores its value in the list.
+		assertFalse(dialog.isShowing());
+		assertEquals(value, list.getValue());
 	}
 
 	private static String summary(Activity preferences, String key) {
-		PreferenceFragment screen = (PreferenceFragment) preferences.getFragmentManager().findFragmentById(android.R.id.content);
+		android.preference.Preference preference = screen(preferences).findPreference(key);
+		assertNotNull("no preference " + key, preference);
 		// String.valueOf turns a null summary into the text "null" instead of throwing.
-		return String.valueOf(screen.findPreference(key).getSummary());
+		return String.valueOf(preference.getSummary());
+	}
+
+	/**
+	 * The intent the activity started last, checked to name the target. Robolectric builds an
+	 * activity from a null intent as well, so without this check a screen that started nothing
+	 * would still be followed.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started; expected " + target.getSimpleName(), intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private void backToShelf() {
@@ -184,11 +220,16 @@
 		picker = Robolectric.buildActivity(FileManagerActivity.class, pick.intent).setup().get();
 		ListView folders = (ListView) shadowOf(picker).getContentView();
 		// Clicks the entry named card2, with a null view since the picker only uses the position.
+		// Without that entry nothing would be picked and the result would read like backing out.
+		int position = -1;
 		for (int i = 0; i < folders.getCount(); i++) {
 			if ("card2".equals(folders.getItemAtPosition(i))) {
-				folders.performItemClick(null, i, i);
+				position = i;
+				break;
 			}
 		}
+		assertTrue("card2 is not listed in the picker", position >= 0);
+		folders.performItemClick(null, position, position);
 		shadowOf(preferences).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertEquals(card.getPath(), Preference.getDisplaySaveBasePath(preferences));
 		// Pause and resume so the screen refreshes the summary from the stored path.
@@ -200,9 +241,8 @@
 	public void helpWalksBackThroughItsPagesAndAboutShowsTheVersions() throws Exception {
 		shelf = start();
 		menu(shelf.get(), R.id.bshy_bookshelf_menu_help);
-		// The help menu item is expected to start the web screen; it is built from that started
-		// intent.
-		other = Robolectric.buildActivity(BookShelfWebActivity.class, shadowOf(shelf.get()).getNextStartedActivity()).setup();
+		// The help menu item has to start the web screen; it is built from that started intent.
+		other = Robolectric.buildActivity(BookShelfWebActivity.class, started(shelf.get(), BookShelfWebActivity.class)).setup();
 		WebView web = (WebView) other.get().findViewById(R.id.bshy_bookshelf_preference_webview);
 		assertEquals(HELP, web.getUrl());
 		// the page engine's part: it records the help page and a followed link
@@ -220,10 +260,11 @@
 		other = preferences(shelf);
 		Activity preferences = other.get();
 		clickPreference(preferences, "other_help");
-		assertEquals(BookShelfWebActivity.class.getName(), shadowOf(preferences).getNextStartedActivity().getComponent().getClassName());
+		started(preferences, BookShelfWebActivity.class);
 		clickPreference(preferences, "other_about");
+		// The about screen is built only from an intent that names it.
 		ActivityController<BookShelfAboutActivity> about = Robolectric.buildActivity(BookShelfAboutActivity.class,
-				shadowOf(preferences).getNextStartedActivity()).setup();
+				started(preferences, BookShelfAboutActivity.class)).setup();
 		// The expected version is the package's own versionName from the package manager.
 		String version = preferences.getPackageManager().getPackageInfo(preferences.getPackageName(), 0).versionName;
 		assertEquals("Version " + version, ((TextView) about.get().findViewById(R.id.bshy_bookshelf_preference_help_version_text)).getText().toString());
